The main screen's click handler is hard to read and easy to break. Which button a listener serves is a bare number with no meaning at the point of use. The settings task's name is typed twice, and a comment warns that the two must match. The rules that label the connected device for the mirror click event sit in the middle of the click code, ending in a nested negated conditional. Restructure the handler so that each of these is stated once and can be read separately. Every button, event name, label and existing numeric caller must behave exactly as today.

The handler serves several main screen buttons through one integer, `kind`, and `onClick` switches on it with the literals 0, 1, 2 and 3 plus a `default`. Nothing in the labels says what a number stands for. To learn that 3 is the settings button I have to read down to the `click_setting` event, and the mirror button has no number at all, because it is simply whatever falls into `default`.

That matters most where listeners are built. `MainActivity` creates them with 2 for the connect status icon, 3 for settings, 4 for the mirror button and 0 for the update action. A wrong digit there still compiles and quietly wires a button to another button's behaviour. A 5 in place of a 4 even works, by accident, since both land in `default`.

The second weak spot is the settings task. The literal "MainActivity - enter setting task" is passed to `ActionManager.isQueued` and again to the `Action` built on the next line. The comment above says outright that the two must match or the guard stops matching the queued task. A rule that can only be kept by care is better expressed as a single value, so that nobody has to keep it.

The third is the largest. When a device is connected, the mirror branch logs `click_homepage_mirror` with a `device_source` parameter, and the switch that works out this parameter sits inside the click code, two levels further in than the switch on `kind`. It takes up far more room than what the click really does, which is to log an event and open the mirror screen. The reader has to hold the outer case in mind while going through nine or so inner ones.

Within that inner switch, ordinal 6 is the hardest to follow. It casts the raw device or falls back to null, then picks one of three labels with a nested conditional whose two conditions are both negated, so the outcome for the first positive check is the very last thing on the line. It is correct, but I have to invert it in my head twice to confirm that.

So I want three things: names for the kinds, one constant for the task name, and a separate method that takes a `DeviceInfo` and returns its label. The mirror branch then fills its second `EventParam` from a call to `deviceSourceOf`, and the two outcomes of the click, connected and not connected, are close enough together to compare at a glance.

For the kinds I consider an enum, which would make a wrong value impossible to pass. However, the constructor takes an `int` and `kind` is a public final `int` field, and `MainActivity` passes plain numbers today. An enum would break those calls, or need a second constructor and a translation between the two. Public `int` constants with the same values 0 to 4 give readable names, work as case labels, and leave every current call compiling with the same meaning. The activity can move to the names whenever it is next touched.

The `default` label has to stay. Today any value other than 0 to 3 takes the mirror path, not only 4. If I replaced `default` with a case for 4 alone, a listener built with some other number would do nothing on a click. I put the named mirror label directly above `default`, so the button has a name and the fallback is unchanged. The odd-looking `getViewModel().getClass()` call stays too: it would throw if the view model were null, and dropping it would be a change in behaviour that nobody asks for.

For the device label, the tempting step is to switch on the `DeviceBrand` constants instead of their ordinals, because the existing comment rightly warns that reordering the enum changes the labels silently. I leave that out. Which constant sits at which ordinal would have to be checked against the enum first, and a wrong guess would corrupt the event data without any error. Gathering the mapping in one small method at least makes that later step easy, and the warning moves along with the mapping as its description.

Inside the new method each case returns its label directly, so the local variable and the breaks are no longer needed. Ordinals 1 and 7 still share one label and anything without a case still gets "other". For ordinal 6 I return the fallback label at once when the raw device is not an `AirPlayDevice`, then ask the two positive questions in the same order as now. The order matters if a device could ever answer yes to both, and `isMac()` is still only asked once the first check has failed.

Take a connected device whose brand has ordinal 5. Under the present lines the inner switch assigns "dlna" to `deviceSource`, and the event carries `connect_state` "succeed" and `device_source` "dlna". Under the new lines `deviceSourceOf` returns "dlna" and the event carries the same two parameters in the same array positions, after which `openMirrorScreen` runs as before. A brand with ordinal 9 gives "other" both ways.

Now take ordinal 6 with a raw device that is null or of some other type. At present the cast variable becomes null, both negated tests are true on their null half, and the fallback label results. In the new method `instanceof` is false for null as well as for a foreign type, so the early return gives that same label and no method is called on the device. With a real `AirPlayDevice` that answers no to the first check and yes to `isMac()`, both versions give "mac".

Failure behaviour is the same as well. A `DeviceInfo` with a null brand throws at `brand.ordinal()` now and still does, before anything is logged or opened. I don't add a guard, because that would hide a state which probably never occurs and would go beyond a restructuring. The new method is private and static, since it needs nothing from the activity or the listener.

A test should pin the mapping: each ordinal from 0 to 8 gives its present label, one beyond that gives "other", and the ordinal 6 case is tried with a foreign raw device and with each combination of the two checks. It should also confirm that listeners built with plain 0, 2, 3 and 4 still reach the same actions, that an unlisted number still behaves like 4, and that a settings tap queues no second task while one of that name is waiting. Those calls are static, so such a test probably needs static mocking.

@@ -32,6 +32,15 @@
  * MainActivity 内部点击事件监听器，按 kind 区分不同的按钮
  */
 public final class MainClickListener2 implements View.OnClickListener {
+    // One kind per button. Callers may still pass the plain numbers, so the values must not change.
+    public static final int KIND_FINISH_UPDATE = 0;
+    public static final int KIND_LAUNCH = 1;
+    public static final int KIND_CONNECT = 2;
+    public static final int KIND_SETTING = 3;
+    public static final int KIND_MIRROR = 4;
+
+    private static final String SETTING_TASK_NAME = "MainActivity - enter setting task";
+
     public final int kind;
     public final MainActivity activity;
 
@@ -48,7 +57,7 @@
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH_UPDATE:
                 AppUpdateManager appUpdateManager = ClientHolder.client;
                 if (appUpdateManager != null) {
                     // Neither outcome is waited for, so the finish banner below is hidden right
@@ -57,13 +66,13 @@
                 }
                 mainActivity.showUpdateDownloadFinish(false);
                 return;
-            case 1:
+            case KIND_LAUNCH:
                 IntentLauncher.launch(mainActivity);
                 return;
-            case 2:
+            case KIND_CONNECT:
                 IntentLauncher.startConnectActivity(mainActivity, "MainActivity");
                 return;
-            case 3:
+            case KIND_SETTING:
                 DeviceUtils.logEvent("click_setting", null);
                 // When the settings interstitial is already cached it is shown now. Otherwise only
                 // a load starts, and no ad appears on this click.
@@ -73,13 +82,13 @@
                     InterstitialAdManager.loadAd(AdManager.enterSettingInterstitial);
                 }
                 // The isQueued check stops repeated taps from queueing the same named task twice.
-                // This name must match the name given to the Action below, or the guard no longer
-                // matches the queued task.
-                if (!ActionManager.isQueued("MainActivity - enter setting task")) {
-                    ActionManager.enqueue(new Action(new DelegatingTaskInvoker(mainActivity, 3), Priority.PRIORITY_10, "MainActivity - enter setting task", 0));
+                // The guard and the Action share one name, so the guard always matches the task.
+                if (!ActionManager.isQueued(SETTING_TASK_NAME)) {
+                    ActionManager.enqueue(new Action(new DelegatingTaskInvoker(mainActivity, 3), Priority.PRIORITY_10, SETTING_TASK_NAME, 0));
                     return;
                 }
                 return;
+            case KIND_MIRROR:
             default:
                 mainActivity.getViewModel().getClass();
                 // The connected device decides the path. With a device, the click is logged as a
@@ -89,47 +98,7 @@
                 if (connectedDevice != null) {
                     EventParam[] eventParamArr = new EventParam[2];
                     eventParamArr[0] = new EventParam("connect_state", "succeed");
-                    String deviceSource;
-                    // The log label follows the brand's ordinal, not its constant. Ordinals 1 and
-                    // 7 both log samsung, and any ordinal above 8 logs other. Reordering or
-                    // inserting DeviceBrand constants therefore changes these labels without any
-                    // compile error.
-                    switch (connectedDevice.brand.ordinal()) {
-                        case 0:
-                            deviceSource = "roku";
-                            break;
-                        case 1:
-                        case 7:
-                            deviceSource = "samsung";
-                            break;
-                        case 2:
-                            deviceSource = "fire";
-                            break;
-                        case 3:
-                            deviceSource = "lg_web";
-                            break;
-                        case 4:
-                            deviceSource = "chromecast";
-                            break;
-                        case 5:
-                            deviceSource = "dlna";
-                            break;
-                        case 6:
-                            Object obj = connectedDevice.rawDevice;
-                            AirPlayDevice airPlayDevice = obj instanceof AirPlayDevice ? (AirPlayDevice) obj : null;
-                            // For AirPlay, the raw device is checked for apple_tv first, then mac,
-                            // and otherwise gives apple_other. A raw device that is not an
-                            // AirPlayDevice also gives apple_other.
-                            deviceSource = (airPlayDevice == null || !airPlayDevice.isAppleTv()) ? (airPlayDevice == null || !airPlayDevice.isMac()) ? "apple_other" : "mac" : "apple_tv";
-                            break;
-                        case 8:
-                            deviceSource = "lg_netcast";
-                            break;
-                        default:
-                            deviceSource = "other";
-                            break;
-                    }
-                    eventParamArr[1] = new EventParam("device_source", deviceSource);
+                    eventParamArr[1] = new EventParam("device_source", deviceSourceOf(connectedDevice));
                     DeviceUtils.logEvent("click_homepage_mirror", MiscUtils.bundleOf(eventParamArr));
                     IntentLauncher.openMirrorScreen(mainActivity);
                 } else {
@@ -139,4 +108,43 @@
                 return;
         }
     }
+
+    /**
+     * Gives the device_source label of a connected device. The label follows the brand's ordinal,
+     * not its constant. Ordinals 1 and 7 share a label, and any ordinal above 8 gives other.
+     * Reordering or inserting DeviceBrand constants therefore changes these labels without any
+     * compile error.
+     */
+    private static String deviceSourceOf(DeviceInfo device) {
+        switch (device.brand.ordinal()) {
+            case 0:
+                return "roku";
+            case 1:
+            case 7:
+                return "samsung";
+            case 2:
+                return "fire";
+            case 3:
+                return "lg_web";
+            case 4:
+                return "chromecast";
+            case 5:
+                return "dlna";
+            case 6:
+                // A raw device of another type gets the same label as an unrecognised AirPlayDevice.
+                Object obj = device.rawDevice;
+                if (!(obj instanceof AirPlayDevice)) {
+                    return "apple_other";
+                }
+                AirPlayDevice airPlayDevice = (AirPlayDevice) obj;
+                if (airPlayDevice.isAppleTv()) {
+                    return "apple_tv";
+                }
+                return airPlayDevice.isMac() ? "mac" : "apple_other";
+            case 8:
+                return "lg_netcast";
+            default:
+                return "other";
+        }
+    }
 }
